The file list adapter breaks on rows it has no proper data for. If a position at or past the end of the list is asked for with no recycled row, getView returns null, which the list cannot handle. A null entry in the list crashes the bind. A recycled row whose tag is not this adapter's holder fails on a cast. A negative file size is formatted as if it were real. Each of these should give a safe row: blank rows for missing data, fresh rows for foreign ones, and no size text for an impossible size.

Today getView opens with a bounds check that only looks one way. When position is at or past items.size() it returns convertView as it is. The comment above that check already admits the result is null when the list has no recycled row to offer. An adapter that hands null back to the list is almost always a crash, because the list expects a real view for every position it asks about. In the other case it hands back a recycled row still showing whatever item was bound to it last. A negative position is not caught at all and goes straight into items.get, which throws.

The second weakness is a null entry inside the list. The bind calls MessageStateHelper.isSelected(item) and then item.getName() with no look at item first. So a null element fails at the latest on getName with a NullPointerException. The odd part is that the code further down seems to expect such entries: it tests item instanceof MediaItem2 and has an else branch that hides the subtitle and shows getDefaultIcon(). For a list typed as MediaItem2, the only value that fails that instanceof is null, and a null never gets that far. The fallback is therefore dead code in practice.

The third is the recycled row. The code casts convertView.getTag() to FileViewHolder without checking it. A row built somewhere else, or one whose tag was replaced, gives a ClassCastException. A row with no tag gives a null holder and then a NullPointerException on holder.position.

The fourth is the size text. SizeFormatter.format(fileItem.getSize()) is called on whatever the item reports. A negative value is not a size, and probably stands for a size that was never read. Showing it formatted puts meaningless text under the name. Leaving the subtitle out is the honest display.

Two examples show the shape of the change. Take a list of three items, position 3 and a null convertView. Now getView returns null. After the change it inflates a row and binds it blank: no title, no subtitle, the default file icon, the check mark hidden and the operation button hidden. Take the same list with items.get(1) == null and position 1. Now the bind throws. After the change that row is blank in the same way, and rows 0 and 2 bind as before.

I handle the missing data by pulling the item lookup into one expression. It yields null both when position is outside zero to items.size() minus one and when the stored element is null. Both cases then take one path, a new bindEmptyRow(holder), and getView returns the row straight after. Folding them together matters because the display is identical and the risks are identical: a recycled row must not keep showing its old item, and a click must not reach it.

I thought about moving the existing fallback branch earlier so that null items used it. But that branch still sets an icon and leaves the old title, check state and operation button alone. A blank row has to clear all of those, so a dedicated method is cleaner. I leave the else branch in place because other code may rely on its shape.

bindEmptyRow sets holder.item to null and clears the title with setText(null), which shows nothing. It hides the subtitle, sets the shared default icon through getDefaultIcon(), and hides the check icon when the layout has one. It also sets the operation button INVISIBLE. That last step matters because the operation button carries the holder as its tag. A click on a blank row would otherwise reach operationClickListener with a null item, and that listener probably does not expect one. INVISIBLE rather than GONE keeps the row layout from jumping. Because a valid row may be a recycled blank one, the normal path now sets the operation button back to VISIBLE before binding. I am assuming nothing else in the adapter hides that button on purpose; that still has to be checked against the base class.

For recycled rows, the inflate-and-find block moves into a createRow() method. getView calls it when convertView is null or when its tag is not a FileViewHolder. The holder is then always read from the tag. A foreign row is simply replaced by a fresh one, which is what the list would have got with no recycled row at all. The view lookups still run once per inflated row, and the operation button still gets the listener and the holder tag exactly as before.

The check mark needs care beyond getView. UpdateCheck is the holder's public hook, and the base adapter probably calls it again when selection mode changes, not only during binding. With item set to null, the current override would fall into super.UpdateCheck, since null is not an instance of BaseItem, and the base behaviour with a null item is unknown. So UpdateCheck gets an early exit right after the existing checkIcon == null test. When item is null it hides the check icon, changing visibility only if it is not already GONE, as the rest of the method does, and returns. A blank row then never shows a check mark, whatever state is asked for later.

The size fix is small. When fileItem.getSize() is negative the subtitle is set GONE; otherwise the text and VISIBLE are set as before. I call getSize() in both spots instead of storing it in a local variable. That way the change makes no assumption about the exact numeric type that SizeFormatter.format accepts. A size of zero still shows as formatted text, since only values below zero are treated as impossible.

Several comments have to change with the code. The file header says getView rebinds the holder with the formatted size on every call, and the class Javadoc says MediaItem2 entries show their size. Both need a sentence about blank rows and the hidden subtitle for negative sizes. The old comment promising that past-the-end positions return convertView unbound becomes false and goes away. The comment explaining that view lookups run only at creation moves with those lookups into createRow.

Several things stay the same for valid rows. The two updateCheckState calls, the loading of the thumbnail through ImageLoadHelper, and the setting of position and item on every bind are unchanged. Callers pass the same arguments and get a row back as before. The only visible differences are for inputs that used to crash, return null or a stale row, or show a nonsense size.

A test should cover a few cases. A position equal to items.size() and a negative position, both with a null convertView, should give a non-null row with an empty title, the subtitle gone, the check icon gone and the operation button invisible. A null element in the middle of the list should give the same blank row while its neighbours bind normally. A convertView whose tag is some other object should be replaced by a fresh row rather than throw. A row first bound blank and then rebound to a real item should show the operation button again. An item reporting a negative size should have its subtitle gone, while one reporting zero keeps it visible. Finally, calling UpdateCheck(true, true, mode) on a blank row's holder should leave the check icon gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of MediaItem2 entries to file rows. getView inflates a row once, keeps its
  * views in a FileViewHolder stored as the row's tag, and on each call rebinds that holder with the
- * position, item, name, formatted size, thumbnail and check state. The holder overrides
+ * position, item, name, formatted size, thumbnail and check state. A position outside the list or
+ * a null entry gets a blank row rather than a null or stale one. The holder overrides
  * UpdateCheck so that items which are also BaseItem draw only a plain check mark, gated by the
  * adapter's checkEnabled flag, while any other item uses the base holder's drawing. A file icon
  * built on first use is cached on the adapter and shared by every row that needs it.
@@ -21,7 +22,9 @@
 
 /**
  * Adapter for a flat file list. MediaItem2 entries show their size and a loaded thumbnail; any
- * other MediaItem2 shows the shared default file icon and no subtitle.
+ * other MediaItem2 shows the shared default file icon and no subtitle. An entry with a negative
+ * size shows no subtitle, and positions outside the list or null entries show a blank row with the
+ * default icon, no check mark and no operation button.
  */
 public class FileListAdapter extends BaseGiftAdapter<MediaItem2> {
 
@@ -50,36 +53,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position at or past the end of the data returns convertView unbound, which is null
-        // when the list has no recycled row to offer.
-        if (position >= items.size()) {
-            return convertView;
+        // A recycled row is reused only when it carries a FileViewHolder; a row without one is
+        // replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof FileViewHolder)) {
+            convertView = createRow();
         }
-
-        FileViewHolder holder;
-        // The view lookups run only when a row is created; recycled rows get them back from the
-        // holder in the tag.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.content_file_list_item, null);
-            holder = new FileViewHolder();
-            holder.view = convertView.findViewById(R.id.anyshare_content_file_list_item_icon);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.anyshare_content_file_list_item_check);
-            holder.titleView = (TextView) convertView.findViewById(R.id.anyshare_content_file_list_item_name);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.anyshare_content_file_list_item_size);
-            holder.operationView = convertView.findViewById(R.id.operation);
-            holder.operationView.setOnClickListener(operationClickListener);
-            // The operation button carries the holder, whose position and item are reset on every
-            // bind, so a click is tied to the row's current item.
-            holder.operationView.setTag(holder);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FileViewHolder) convertView.getTag();
-        }
+        FileViewHolder holder = (FileViewHolder) convertView.getTag();
         // Holders move between positions as rows are recycled, so position and item must be set
         // again on every bind.
         holder.position = position;
-        MediaItem2 item = items.get(position);
+
+        // A position outside the data, or a null entry, gets a blank row instead of a null view or
+        // a recycled row still showing its earlier item.
+        MediaItem2 item = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (item == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        // A recycled blank row has its operation button hidden, so a real item shows it again.
+        holder.operationView.setVisibility(View.VISIBLE);
 
         updateCheckState(holder, MessageStateHelper.isSelected(item));
         holder.item = item;
@@ -87,8 +79,13 @@
 
         if (item instanceof MediaItem2) {
             MediaItem2 fileItem = item;
-            holder.subtitleView.setText(SizeFormatter.format(fileItem.getSize()));
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            // A negative size is not a real size, so no size text is shown for it.
+            if (fileItem.getSize() < 0) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(SizeFormatter.format(fileItem.getSize()));
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
             // The icon resource for the item's content type is passed together with the item to
             // the image loader.
             ImageLoadHelper.loadContentItem(holder.getView2().getContext(), fileItem, (ImageView) holder.getView2(), IconMapper.getIconRes(fileItem.getContentType()));
@@ -98,6 +95,43 @@
         }
         updateCheckState(holder, MessageStateHelper.getState(item));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a FileViewHolder stored as the
+     * row's tag; recycled rows get them back from the holder in the tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.content_file_list_item, null);
+        FileViewHolder holder = new FileViewHolder();
+        holder.view = row.findViewById(R.id.anyshare_content_file_list_item_icon);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.anyshare_content_file_list_item_check);
+        holder.titleView = (TextView) row.findViewById(R.id.anyshare_content_file_list_item_name);
+        holder.subtitleView = (TextView) row.findViewById(R.id.anyshare_content_file_list_item_size);
+        holder.operationView = row.findViewById(R.id.operation);
+        holder.operationView.setOnClickListener(operationClickListener);
+        // The operation button carries the holder, whose position and item are reset on every
+        // bind, so a click is tied to the row's current item.
+        holder.operationView.setTag(holder);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Clears a row that has no item to show: no title, no subtitle, the default icon, no check
+     * mark and no operation button, so nothing of a recycled row's earlier item stays on screen
+     * and no click can reach it.
+     */
+    private void bindEmptyRow(FileViewHolder holder) {
+        holder.item = null;
+        holder.titleView.setText(null);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.setIconDrawable(getDefaultIcon());
+        if (holder.checkIcon != null && holder.checkIcon.getVisibility() != View.GONE) {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+        holder.operationView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,6 +157,14 @@
                 return;
             }
 
+            // A blank row has no item, so its check mark stays hidden whatever state is asked for.
+            if (item == null) {
+                if (checkIcon.getVisibility() != View.GONE) {
+                    checkIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // Containers show only a plain check mark, and only while checking is enabled
             if (item instanceof BaseItem) {
                 if (isCheckStateShow && checkEnabled) {
